When a newer search has replaced an older one, the older request's failure or end still affects the screen. A late error can cover good results for the current keyword, and the running state can be cleared while the current search is still loading. Only the latest search should decide what the screen shows and whether a load counts as running; failures of overtaken searches should pass silently.

The request field holds the newest search, and its comment says onRestComplete compares replies against it to drop stale ones. The other two callbacks have no such protection. onRestError calls uiProgress.apiError() whichever request failed, and onRestStateChanged goes straight into its switch, so DONE or QUIT from any request clears isSearchRequestRunning, and QUIT also puts up a network page. Both methods receive restRequest and never look at it. That is the whole cause: successes are filtered by request, failures and state changes are not.

Take a search for "a" that is slow and a second one for "ab" sent before the first has ended. Suppose "ab" answers first and its rows appear, and then "a" fails. Under the present lines, onRestError runs apiError() and the error page replaces valid results for "ab". If "a" ends in QUIT instead, the screen switches to networkNo() or networkblocked(), depending on isConnected(). With the new check, restRequest is the "a" request while request is the "ab" one, so both callbacks return early and the rows stay. In the other order, with "a" reaching DONE while "ab" is still loading, the flag goes to false today and the scroll listener may believe nothing is running; afterwards it stays true until "ab" itself reaches DONE or QUIT.

I want to compare against the request field because that is the rule already in use for replies, and identity needs no extra bookkeeping. Cancelling the older request when a new one goes out is an alternative, but a cancelled request may itself report a state such as QUIT, which would need this same check anyway. Comparing keywords would be weaker, since two requests can carry the same keyword and differ only in page.

For a stale error I return true, meaning the failure is dealt with here. The present false probably lets the shared request code show its own error message, and a message about a search the user has already replaced is just as misleading as the error page. That meaning of the return value still has to be checked against the shared code. An error of the newest request keeps apiError() and false, so real failures look as they do today. In onRestStateChanged the check sits ahead of the whole switch, so a late RUNNING from an old request cannot set the flag again after the newest one has finished. The comments on isSearchRequestRunning and request have to say that the rule now covers errors and states too.

A test should create two requests, deliver an error and a QUIT for the first after the second has succeeded, and check that the results remain on screen. It should also deliver DONE for the first while the second is running and check that the flag stays true, then that DONE for the second clears it. A single failing request must still show the error page. Callers open this screen through buildIntent with startActivityForResult, and nothing about that changes.

@@ -68,8 +68,8 @@
     private TextView mTvVisitors;
 
     /**
-     * Set when a request is sent and cleared by the DONE and QUIT states. The scroll listener
-     * checks it so it does not start a second page load while one is running.
+     * Set when a request is sent and cleared by the DONE and QUIT states of the newest request.
+     * The scroll listener checks it so it does not start a second page load while one is running.
      */
     private boolean isSearchRequestRunning = false;
     /**
@@ -86,7 +86,8 @@
      */
     private Long mPageAnchor = null;
     /**
-     * The newest request sent. onRestComplete compares replies against it to drop stale ones.
+     * The newest request sent. The rest callbacks compare against it, so a reply, an error or a
+     * state change that belongs to an older request is dropped.
      */
     private SearchEnterpriseCustomerWithoutAuthRequest request;
     private View statusBarBg;
@@ -386,12 +387,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequest, int errorCode, String errorDescription) {
+        // The failure of an overtaken search must not cover the loading page or the results of the
+        // newest one. Returning true marks it as handled, so nothing is shown for it.
+        if (restRequest != request) {
+            return true;
+        }
         uiProgress.apiError();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
+        // Only the newest request may change the running flag or the progress page. Otherwise the
+        // end of an older request would mark the search as idle while the newest one still runs.
+        if (restRequest != request) {
+            return;
+        }
         // QUIT clears the running flag and shows either a no-network page or a blocked-network
         // page, based on whether the device reports a connection.
         switch (state) {
